With highVolume on, the volume ring runs to 150, but nothing on it shows where the ordinary 0 to 100 range stops. A volume of 120 is drawn in the same colour as a volume of 80, so the user has to read the number to notice that they have gone past 100. Make the range above 100 stand out on the track, on the volume arc and in the number itself, using the theme's error colours. The ring's geometry should stay as it is, and with highVolume off the popup should look exactly as it does today.

The popup picks its scale with maxVolume, which is 150f when highVolume is true and 100f otherwise. After that, the scale only affects how far the value arc reaches. The track is one arc in trackColor, the value is one arc in valueColor, and the label always uses valueColor. No part of the drawing knows that 100 is a meaningful point on the longer scale. The range above 100 is probably amplified output, which is the range where a user most wants a visible warning.

Take volume 120 with highVolume on, a 300° sweep and fillFraction 1. The present code draws a single 240° arc in the primary colour with a primary label, and a volume of 80 looks the same apart from its length and number. What I want is 200° in the primary colour, then 40° in the error colour, with the label in the error colour too. The track should also change colour at 200°, so the user can see the limit before reaching it.

I tie this to highVolume instead of adding another parameter. The flag already says that the scale extends past 100, and a second switch would let a caller ask for a boosted range on a ring that has none. The signature therefore stays as it is and callers compile unchanged, although those that pass highVolume as true do get the new colours. For the colours I take error and errorContainer from MaterialTheme.colorScheme, because the other ring colours come from there as well and the popup keeps following the theme.

The simplest alternative is to recolour the whole value arc once the volume passes 100. That would tell the user they are over the limit, but not by how much, and it would give no hint at lower volumes. Splitting both arcs at the same angle answers both questions. Since the track and the value need identical treatment, one private DrawScope helper can draw either of them from a total sweep and a split angle.

The round stroke caps make the drawing order matter. Each arc extends half a stroke width beyond both of its ends, so a boosted arc drawn last would spill error colour back below 100. The helper therefore draws the boosted part first and the normal part on top, which hides the boosted part's rounded start. The price is that the normal part's rounded end covers the first half stroke of the boosted range. At volume 101 on the 300° sweep, the boosted arc is only 2° long, but its own end cap still reaches 2° beyond the normal one, so a thin sliver of error colour is visible.

The boundaries need care. At exactly 100 with highVolume on, the value sweep and the split come from the same multiplication, so they are equal, and the strict comparison draws no boosted value arc. The label uses volume > normalVolume and agrees with that. With highVolume off, normalVolume / maxVolume is exactly 1, so the split equals the full track sweep and neither arc can go past it. A volume of 120 on that scale is still clamped to the full sweep in the primary colour, and the label stays primary because boosted also requires highVolume.

The grow-in animation should carry over without extra work. Both the track sweep and the split are multiplied by fillFraction, so the split sits at two thirds of the ring on the 150 scale at every stage. The normal arc is drawn even when its sweep is zero, as happens now at volume 0, so that case does not change. The border arc comes before the track and keeps its full sweep and its extra 4 px of width.

A screenshot test is the natural check here. It should pin down highVolume at 80, 100, 101, 120 and 150, and confirm that error colour appears on the value arc and label only from 101, while the tinted end of the track is present throughout. A second group with highVolume off, at 75 and 120, should match the present rendering: a 225° arc and a full 300° arc on a 300° sweep. The function's KDoc describes the ring's scale, so it should mention the new colours as well.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -66,7 +68,9 @@
 
 /**
  * Ring of the in-activity volume popup: the track leaves a gap of gapAngle degrees, the arc shows
- * volume out of 100 (150 with highVolume), and both grow in with fillFraction.
+ * volume out of 100 (150 with highVolume), and both grow in with fillFraction. With highVolume, the
+ * part of the track and of the arc past 100 takes the error colours, and so does the number once
+ * volume is above 100.
  */
 @Composable
 fun CircularCutoutPopup(
@@ -79,7 +83,12 @@
     onClick: () -> Unit,
     showBorder: Boolean = false
 ) {
-    val maxVolume = if (highVolume) 150f else 100f
+    val normalVolume = 100f
+    val maxVolume = if (highVolume) 150f else normalVolume
+    // Only the 150 scale has a boosted range. On the 100 scale a larger volume is just clamped.
+    val boosted = highVolume && volume > normalVolume
+    val boostTrackColor = MaterialTheme.colorScheme.errorContainer
+    val boostColor = MaterialTheme.colorScheme.error
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val valueColor = MaterialTheme.colorScheme.primary
     val borderColor = MaterialTheme.colorScheme.outline
@@ -96,15 +105,37 @@
                 // The border is drawn first and 4 px wider, so a rim shows around the track.
                 drawArc(borderColor, start, sweep, false, style = Stroke(stroke + 4f, cap = StrokeCap.Round))
             }
-            drawArc(trackColor, start, sweep * fillFraction, false, style = Stroke(stroke, cap = StrokeCap.Round))
+            val trackSweep = sweep * fillFraction
+            // For example, a full 300° sweep is split at 200° on the 150 scale. On the 100 scale the
+            // split is the whole sweep, so nothing lies past it.
+            val splitSweep = trackSweep * (normalVolume / maxVolume)
+            drawSplitArc(trackColor, boostTrackColor, start, trackSweep, splitSweep, stroke)
             // For example, volume 75 with highVolume off, a 300° sweep and fillFraction 1 gives
             // 225°. Volume 120 on a 100 scale is clamped to the full sweep.
-            drawArc(
-                valueColor, start, sweep * fillFraction * (volume / maxVolume).coerceIn(0f, 1f), false,
-                style = Stroke(stroke, cap = StrokeCap.Round)
-            )
+            val valueSweep = trackSweep * (volume / maxVolume).coerceIn(0f, 1f)
+            drawSplitArc(valueColor, boostColor, start, valueSweep, splitSweep, stroke)
         }
         // The label shows the raw volume, even when the arc is clamped.
-        Text(text = volume.toString(), color = valueColor, style = MaterialTheme.typography.headlineMedium)
+        Text(
+            text = volume.toString(),
+            color = if (boosted) boostColor else valueColor,
+            style = MaterialTheme.typography.headlineMedium
+        )
     }
 }
+
+/**
+ * Draws an arc of sweep degrees in color, with whatever lies more than split degrees from start in
+ * boostColor.
+ */
+private fun DrawScope.drawSplitArc(
+    color: Color, boostColor: Color, start: Float, sweep: Float, split: Float, stroke: Float
+) {
+    val style = Stroke(stroke, cap = StrokeCap.Round)
+    // The boosted part is drawn first, so the normal part covers its round start and no boostColor
+    // spills back before the split.
+    if (sweep > split) {
+        drawArc(boostColor, start + split, sweep - split, false, style = style)
+    }
+    drawArc(color, start, minOf(sweep, split), false, style = style)
+}
